On the last P37a step, only the on-screen back button returns to step 1. The system back key just closes this screen. Step 1 finished itself when it moved forward, so the user drops out of the sequence to whatever screen lies below instead of seeing the previous step. The action bar has no Up arrow either. Every way of going back from this step should lead to step 1, exactly as the on-screen back button already does. That way the sequence behaves the same whether users tap the button, press the system key or use the action bar.

Today onCreate inflates activityp37aschritt2 and binds three buttons. Each listener starts a target through one of the protected helpers and then calls finish(). The back button's listener calls startActivityP37aSchritt2Back, which builds an Intent for P37aSchritt1Activity and starts it. The listener then finishes this screen. The activity does not override onBackPressed or handle any action bar item, so both of those fall through to the AppCompatActivity defaults.

The cause of the gap lies in how the sequence is built. Step 1 starts step 2 with a forward Intent and, as the header comment says, finishes itself when it does so. Step 1 is therefore no longer on the back stack. The default onBackPressed only finishes the current activity, so the user lands on whatever activity started step 1, and never on step 1 itself. The on-screen button works around this by re-creating step 1. The system key does not, which leaves two back gestures with two different results on the same screen.

Take a user who opened step 1 from the overview, moved forward, and now stands on step 2. Under the present lines, tapping the on-screen back button opens a fresh step 1 and closes step 2. Pressing the hardware back key instead closes step 2 and shows the overview, probably, or the start page, depending on what launched step 1. Under the new lines both actions give the same result: a fresh step 1 and step 2 finished. The Up arrow in the action bar also gives that result.

I want one private method, returnToP37aSchritt1, that calls startActivityP37aSchritt2Back and then finish(). The back button listener, an onBackPressed override and an onOptionsItemSelected override all call it. The helper startActivityP37aSchritt2Back stays protected and unchanged, because something may override or call it. The new method only wraps it together with finish(). The explanatory comment about finishing moves from the listener into the new method's javadoc, since the reason now applies to all three entry points.

For the action bar I enable the Up arrow in onCreate through getSupportActionBar and setDisplayHomeAsUpEnabled. One alternative is to declare a parent activity and let the platform's Up handling pop back to it. That does not fit here. The platform route expects the parent to be on the stack or re-creates it with its own task rules, and step 1 is deliberately not kept. Catching android.R.id.home in onOptionsItemSelected keeps Up on exactly the same path as the button. Every other menu item still goes to super.onOptionsItemSelected, so nothing else changes. I could use onSupportNavigateUp instead, but onOptionsItemSelected is the more common hook and reads plainly next to onBackPressed.

onBackPressed deliberately does not call super. The default would finish the activity a second time after returnToP37aSchritt1 has already started step 1 and finished this one. Calling finish() twice is harmless but pointless, and keeping super out makes the intent clear. The comment inside the override states why the default is wrong for this step.

Edge cases: the theme may have no action bar. getSupportActionBar then returns null, so the Up setup is guarded, and the on-screen button and system key still work without it. Fast repeated presses could start step 1 twice before this activity is gone. The existing button already has that behaviour, and I am not changing it here. Home and overview behave as before: they start their targets and finish, with the same Intents and without flags. The forward Intent from P37aSchritt1Activity still builds an Intent for this class with no extras, and nothing in onCreate reads extras, so that caller is unaffected.

The change needs two imports, ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view. The file header comment should mention that the system back key and the Up arrow take the same route as the back button, so it keeps describing the screen correctly.

A test with Robolectric or Espresso should pin down three cases. Pressing system back on step 2 leaves step 2 finishing and the next started activity is P37aSchritt1Activity. Selecting the home item does the same and the handler reports true. Tapping buttonP37aSchritt2Back still does the same as before. A fourth check should confirm that Startseite and UebersichtActivity are still started by their buttons, so that routing through the shared method has not touched the other two paths.

@@ -3,13 +3,16 @@
  * button, so the sequence ends here. onCreate inflates activityp37aschritt2, binds the three
  * buttons and gives each a listener that launches a target through a helper and then calls
  * finish(). Back re-creates P37aSchritt1Activity instead of popping the stack, because that screen
- * finished itself when it moved forward.
+ * finished itself when it moved forward. The system back key and the action bar Up arrow take the
+ * same route as the back button, so every way back from this step leads to step 1.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp37aschritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may hide the action bar; the on-screen back button and system key still work.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP37aSchritt2Startseite = (Button) findViewById(R.id.buttonP37aSchritt2Startseite);
         buttonP37aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP37aSchritt2Uebersicht);
@@ -47,11 +56,25 @@
         buttonP37aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP37aSchritt2Back();
-                // Finishing here means a later system back press does not reach this step again.
-                finish();
+                returnToP37aSchritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 1 finished itself when it moved forward, so the default behaviour would leave the
+        // sequence instead of returning to the previous step.
+        returnToP37aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP37aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP37aSchritt2Startseite() {
@@ -72,4 +95,14 @@
         Intent p37aSchritt2Back = new Intent(this, P37aSchritt1Activity.class);
         startActivity(p37aSchritt2Back);
     }
+
+    /**
+     * Shared by the on-screen back button, the system back key and the action bar Up arrow, so all
+     * three leave this step the same way. Finishing here means a later system back press does not
+     * reach this step again.
+     */
+    private void returnToP37aSchritt1() {
+        startActivityP37aSchritt2Back();
+        finish();
+    }
 }
